LazyLoaderViewModel can only reload a list by emptying it first. loadData() clears the items before the request goes out, so a pull-to-refresh blanks the screen, and a failed reload leaves the user with nothing.

Screens need a refreshData() call that fetches from the first item under the current query and keeps the present items until the new ones replace them. A failed refresh must keep the items and report a one-time error. Screens must be able to observe a running refresh separately from normal loading, and paging must wait for it. The outcome of any superseded request must be ignored.

Every request passes through hitServerForData, which takes a single boolean, loadFreshBatch. When it is true, dataList is set to an empty list before anything is sent. When it is false, the request is for a further page. There is no way to ask for the first batch again while the current items stay in place, and that is what a pull-to-refresh needs.

The clearing is not incidental. The comment beside it says that an empty list makes the default offset 0, so the first batch depends on it. The success handler depends on it too. A fresh batch runs with the status at WAITING, and for WAITING or FETCHING the handler appends the result to dataList.value. A fresh load therefore looks like a replacement only because it appends to an empty list.

Simply skipping the clearing would therefore go wrong twice. Take a list of 40 items and a batch size of 20. With the list left in place, the default offset would be 40 instead of 0, and the response would be appended, giving 60 items. Both the offset and the way the result is applied have to depend on what kind of request is running.

The success handler does have a branch that replaces the list, but it applies only when the status is neither FETCHING nor WAITING. hitServerForData sets one of those two values on every request, and REACHED_MAX is assigned only when a response is handled, so a normal request never arrives there. The branch also always sets WAITING, even if the batch was short. I would rather drop it than steer a refresh into it by leaving the status at REACHED_MAX, because that would work only for lists that are already fully loaded.

I replace the boolean with a small private LoadMode enum: FRESH, REFRESH and NEXT_PAGE. The pagination status is a poor place for this information. It is a string whose constants are shared, it drives the loader row, and it has to outlive the request: a fully loaded list should still be REACHED_MAX while it is being refreshed and after a refresh that fails. The mode belongs to the request, so each request carries its own.

The shared callback then becomes a problem, because it cannot tell which request an outcome belongs to. If a refresh starts while a page is in flight, that page's call is cancelled, and Retrofit reports a cancellation as a failure. Whether KidsAppApiCallBack filters this out still has to be checked. If it does not, the cancelled page would end the refresh state and raise an error while the refresh is still running. I create one callback per request and compare its PageRequest with currentRequest by identity. I compare request objects rather than Call objects because the callback base class may re-issue a call for authentication, and a clone would not match.

The new request becomes current before serverCall is cancelled, so the old outcome is stale from the moment it can occur. This check applies to all modes, not only to refreshes. For example, a search that replaces an earlier search no longer has its loading state switched off by the earlier one. That is the one difference existing callers can notice, and it is a desirable one.

A refresh gets its own observable flag, showRefreshLoaderOnUi, and leaves loadingStatus at false. Screens probably draw a full loader for loadingStatus, which would cover the very items we want to keep. Every new request sets both values, so a loadData or searchData that interrupts a refresh also ends the refresh indicator. If dataList is empty or null, refreshData has nothing to preserve and runs as FRESH, with the normal loader and an ON_SCREEN error.

loadMoreData must do nothing while a refresh runs. The status is often WAITING at that moment, so the existing check alone would let a scroll event cancel the refresh and send a page request instead. The extra condition on the refreshing flag prevents that. If the refresh interrupts a page in FETCHING, I move the status to WAITING, because otherwise a failed refresh would leave it at FETCHING and paging would be stuck.

The order on success matters for a refresh. The existing code sets the status first and then calls postValue, so dataList.value is still the old list for a short while. With 60 old items and 20 new ones, a page requested in that gap could ask for offset 60 and skip items 20 to 59. For REFRESH I therefore set dataList.value directly, then the status, and clear refreshing last. Direct assignment is safe because the handler already assigns other LiveData values and so must run on the main thread. FRESH and NEXT_PAGE keep their order and their postValue, so their observers see the same sequence as today.

Here is the normal case with a batch size of 20 and 40 items loaded. Today loadData empties the list at once, and a response of 20 items then fills it, with the status at WAITING. With refreshData the 40 items stay, the offset is computed from an empty list and is 0 by default, and the 20 received items replace the 40. The status is WAITING, so scrolling loads the next page at offset 20. If only 7 items come back, the list becomes those 7 and the status becomes REACHED_MAX. A null result gives an empty list, which is also where a fresh load ends today.

Here is the failing case, with 27 items loaded and the status at REACHED_MAX. Today loadData leaves an empty list, the status at WAITING and an ON_SCREEN error. With refreshData the 27 items and REACHED_MAX both stay, refreshing goes back to false, and the error type is ONE_TIME. A failed page or fresh load still returns to WAITING, so it can be retried.

I also considered refreshing all loaded items at once by asking for a batch of 40. The end-of-list decision belongs to receivedAllData, which probably compares against the normal batch size, and the server may limit the size, so I reload only the first batch. QuestionsAndAnswersViewModel, FolderViewModel and WorkSheetsViewModel each override offsetSizeForFetching and receivedAllData. It still has to be checked that these overrides rely on their argument and not on dataList itself, because during a refresh dataList holds the old items.

Tests should pin down that a refresh keeps the list until the response arrives, passes an empty list to offsetSizeForFetching, and replaces instead of appending. They should also cover a failed refresh from WAITING, from REACHED_MAX and after interrupting FETCHING, as well as loadMoreData being ignored during a refresh. Another case should deliver the failure of a superseded request late and assert that the list, the flags and apiError are untouched. Finally, loadData, searchData and loadMoreData should still append and report errors as they do now.

@@ -2,9 +2,10 @@
  * Loads a list page by page from a server call that a subclass supplies, keeping the collected
  * items in dataList and the loading and error state in viewController. Every request goes through
  * hitServerForData. It cancels the pending timer and the call in flight, sets the pagination
- * status, and then sends the call from a timer thread. The shared searchDataCallback reads that
- * status to choose the error type and to replace or append results. It then sets the status to
- * REACHED_MAX or WAITING, which decides whether loadMoreData proceeds.
+ * status, and then sends the call from a timer thread. Each request has its own callback, which
+ * ignores the outcome once a newer request has taken over. On success the callback replaces the
+ * list for a refresh and appends to it otherwise. It also sets the status to REACHED_MAX or
+ * WAITING, which decides whether loadMoreData proceeds.
  */
 package com.bridenix.lighthouse.ui.base
 
@@ -42,15 +43,38 @@
         it != PaginationLoaderStatus.REACHED_MAX
     }
 
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while refreshData reloads a list that stays on screen. The loadingStatus of
+     * viewController is false during that time.
+     */
+    val showRefreshLoaderOnUi: LiveData<Boolean> = refreshing
+
     init {
         paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
-    }
-
-    private val searchDataCallback = object : KidsAppApiCallBack<R>() {
+        refreshing.value = false
+    }
+
+    /**
+     * FRESH clears the list before the call is sent, REFRESH keeps it until the response replaces
+     * it, and NEXT_PAGE appends to it.
+     */
+    private enum class LoadMode { FRESH, REFRESH, NEXT_PAGE }
+
+    /**
+     * Compared by identity, so a callback can tell whether its request is still the latest one.
+     */
+    private class PageRequest(val mode: LoadMode)
+
+    private var currentRequest: PageRequest? = null
+
+    private fun createPageCallback(request: PageRequest) = object : KidsAppApiCallBack<R>() {
         override fun requireAuthSafety(): Boolean = true
 
         override fun provideDefaultErrorType(): Int {
-            // ONE_TIME while a further page is being fetched, ON_SCREEN for any other request.
+            // ONE_TIME for a refresh or a further page, because items are still on screen then.
+            // ON_SCREEN for any other request.
+            if (request.mode == LoadMode.REFRESH) return ApiErrorType.ONE_TIME
             return when (paginationLoaderStatus.value) {
                 PaginationLoaderStatus.FETCHING -> ApiErrorType.ONE_TIME
                 else -> ApiErrorType.ON_SCREEN
@@ -58,29 +82,42 @@
         }
 
         override fun onSuccess(call: Call<R>, response: Response<R>) {
-            viewController.loadingStatus.value = false
-
-            if ((paginationLoaderStatus.value == PaginationLoaderStatus.FETCHING).not() && (paginationLoaderStatus.value == PaginationLoaderStatus.WAITING).not()) {
-                //applying new dataset
-                paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
-                dataList.postValue(extractResult(response.body()))
+            // A newer request owns the list and the state now.
+            if (request !== currentRequest) return
+
+            val received = extractResult(response.body())
+            // With a batch size of 20, a response of 7 items gives REACHED_MAX and stops
+            // loadMoreData, while 20 items gives WAITING so another page can load.
+            val nextStatus = if (receivedAllData(received))
+                PaginationLoaderStatus.REACHED_MAX else PaginationLoaderStatus.WAITING
+
+            if (request.mode == LoadMode.REFRESH) {
+                // The new list is in place before refreshing ends, so loadMoreData never takes its
+                // offset from the old list.
+                dataList.value = received ?: listOf()
+                paginationLoaderStatus.value = nextStatus
+                refreshing.value = false
             } else {
-                // With a batch size of 20, a response of 7 items sets REACHED_MAX and stops
-                // loadMoreData, while 20 items sets WAITING so another page can load.
-                paginationLoaderStatus.value = if (receivedAllData(extractResult(response.body())))
-                    PaginationLoaderStatus.REACHED_MAX else PaginationLoaderStatus.WAITING
+                viewController.loadingStatus.value = false
+                paginationLoaderStatus.value = nextStatus
 
                 // Appends to the current list. A null result adds nothing, and if the list has no
                 // value the result alone is posted.
-                dataList.postValue(dataList.value?.plus(extractResult(response.body())
-                        ?: listOf()) ?: extractResult(response.body()))
+                dataList.postValue(dataList.value?.plus(received ?: listOf()) ?: received)
             }
         }
 
         override fun onFailure(error: ApiError) {
-            // Goes back to WAITING even after a failed page, so loadMoreData can retry.
-            paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
-            viewController.loadingStatus.value = false
+            if (request !== currentRequest) return
+
+            if (request.mode == LoadMode.REFRESH) {
+                // The old items stay, and so does the status that belongs to them.
+                refreshing.value = false
+            } else {
+                // Goes back to WAITING even after a failed page, so loadMoreData can retry.
+                paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
+                viewController.loadingStatus.value = false
+            }
             viewController.apiError.callEvent(error)
         }
 
@@ -96,18 +133,27 @@
         searchQuery.value = query
         // The 200 ms delay lets a newer searchData call cancel this timer first, so fast typing
         // sends only the last query.
-        hitServerForData(loadFreshBatch = true, delayCallBy = 200)
+        hitServerForData(mode = LoadMode.FRESH, delayCallBy = 200)
     }
 
     fun loadMoreData() {
-        // Calls made while a page is FETCHING or after REACHED_MAX do nothing.
-        if (paginationLoaderStatus.value == PaginationLoaderStatus.WAITING) {
-            hitServerForData(loadFreshBatch = false, delayCallBy = 0)
+        // Calls made while a page is FETCHING, during a refresh or after REACHED_MAX do nothing.
+        if (refreshing.value != true && paginationLoaderStatus.value == PaginationLoaderStatus.WAITING) {
+            hitServerForData(mode = LoadMode.NEXT_PAGE, delayCallBy = 0)
         }
     }
 
     fun loadData() {
-        hitServerForData(loadFreshBatch = true, delayCallBy = 0)
+        hitServerForData(mode = LoadMode.FRESH, delayCallBy = 0)
+    }
+
+    /**
+     * Reloads from the first item but keeps the current items until the response replaces them. A
+     * failure leaves them in place. With no items to keep it does the same as loadData.
+     */
+    fun refreshData() {
+        val mode = if (dataList.value.isNullOrEmpty()) LoadMode.FRESH else LoadMode.REFRESH
+        hitServerForData(mode = mode, delayCallBy = 0)
     }
 
     /**
@@ -116,23 +162,36 @@
      * thread.
      */
     @Synchronized
-    private fun hitServerForData(loadFreshBatch: Boolean, delayCallBy: Long) {
+    private fun hitServerForData(mode: LoadMode, delayCallBy: Long) {
         delayedSearchTimer?.cancel()
+        // Set before the old call is cancelled, so a failure caused by the cancel is ignored.
+        val request = PageRequest(mode)
+        currentRequest = request
         serverCall?.cancel()
-        viewController.loadingStatus.value = true
-
-        if (loadFreshBatch) {
-            // Clearing the list makes the default offset 0, so a fresh batch starts from the first
-            // item.
-            dataList.value = listOf()
-            paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
-        } else {
-            // With nothing loaded yet the status stays WAITING, so a failure is reported ON_SCREEN
-            // rather than ONE_TIME.
-            if (dataList.value.isNullOrEmpty()) {
+        viewController.loadingStatus.value = mode != LoadMode.REFRESH
+        refreshing.value = mode == LoadMode.REFRESH
+
+        when (mode) {
+            LoadMode.FRESH -> {
+                // Clearing the list makes the default offset 0, so a fresh batch starts from the
+                // first item.
+                dataList.value = listOf()
                 paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
-            } else {
-                paginationLoaderStatus.value = PaginationLoaderStatus.FETCHING
+            }
+            LoadMode.REFRESH -> {
+                // The page that was being fetched is cancelled, so it must be loadable again.
+                if (paginationLoaderStatus.value == PaginationLoaderStatus.FETCHING) {
+                    paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
+                }
+            }
+            LoadMode.NEXT_PAGE -> {
+                // With nothing loaded yet the status stays WAITING, so a failure is reported
+                // ON_SCREEN rather than ONE_TIME.
+                if (dataList.value.isNullOrEmpty()) {
+                    paginationLoaderStatus.value = PaginationLoaderStatus.WAITING
+                } else {
+                    paginationLoaderStatus.value = PaginationLoaderStatus.FETCHING
+                }
             }
         }
 
@@ -144,10 +203,12 @@
                         if (delayedSearchTimer !== this@apply) return
                         // The query, batch size and offset are read when the timer fires, not when
                         // the request was made.
+                        // A refresh starts from the first item although the list is not empty.
+                        val existingItems: List<T>? = if (mode == LoadMode.REFRESH) listOf() else dataList.value
                         this@LazyLoaderViewModel.serverCall = fetchData(searchQuery.value, batchSizeForEachIteration(),
-                                offsetSizeForFetching(dataList.value))
-
-                        this@LazyLoaderViewModel.serverCall?.enqueue(searchDataCallback)
+                                offsetSizeForFetching(existingItems))
+
+                        this@LazyLoaderViewModel.serverCall?.enqueue(createPageCallback(request))
                     }
                 }
             }, delayCallBy)
